The login platform that is in use can differ from the one that is stored. Once an instance of the base settings store has looked the platform up, a later sign-in or platform switch is saved but not followed. User id, session and user data still come from the old platform's entries, and clearing the base data deletes the old platform's entries instead of the current ones. A second instance of the store goes stale in the same way. Every instance should follow the stored platform immediately. Existing keys and saved values must stay valid.

The store keeps one fact in two places. The name of the current login platform is saved under TAG_CURRENT_PLAT, and getLoginPlat also copies it into the currentPlat field. It goes back to storage only while that field is empty. Both writers, saveSession and changeLoginPlat, save the new name and leave the field alone, as the comment on the field openly says. So the first successful lookup fixes the platform for that instance until removeBaseData sets the field to null.

This matters because the platform name is half of every per-platform key. The id is read from TAG_USER_ID plus the name, and the session from TAG_SESSION plus the name. A stale name does not fail loudly. It returns whatever the former platform left behind, or an empty result if it left nothing. The order code takes its session from getToken on the shared instance, so it would carry on with the wrong one.

Take a store where the platform is "other" and session_other holds "t-old". Something asks for the session, so currentPlat becomes "other". Then saveSession("AbC12", "t-new", "") runs: it stores "normal" as the platform, "abc12" under user_id_normal and "t-new" under session_normal. The next session read still builds session_other and returns "t-old", and the id lookup still goes to user_id_other. With the platform read from storage each time, the same calls build session_normal and user_id_normal and return "t-new" and "abc12".

The fault is easy to overlook because the common path hides it. On a fresh install the stored name is empty, the field stays empty as well, and the lookup after the first sign-in picks up "normal" correctly. Signing in again on "normal" changes nothing visible either. It takes a lookup followed by a change to a different name.

The narrow repair would be to have saveSession and changeLoginPlat assign currentPlat as they save. That cures a single instance, but the field belongs to the instance and the constructor is public. The preview settings hold a BaseDataSharedPreference of their own, created with new, next to the one getSp() hands out. If both have looked up "normal" and the shared one is switched to "other", the preview one still answers "normal" whatever the shared one does to its own field.

Making the field static would cover that case, but it would tie together any subclass that sets a different NAME, since NAME is what selects the store. Storage is already the place all instances have in common, so I prefer to let getLoginPlat ask it on every call. In the two-instance example the preview one then reads "other" at its next lookup. The cost is one extra inherited getString per key, which is probably a lookup in preferences already held in memory; the neighbouring getters pay the same price for each value they return.

I keep currentPlat because it is protected and a subclass may refer to it. It becomes a record of the last name returned, and its comment has to say so, because the present text describes the old caching rule. getLoginPlat returns a local variable and not the field, so a removeBaseData on another thread cannot turn a name that was just read into null. A subclass that assigns the field to force a platform would lose that effect; I think that is unlikely, but it still has to be checked.

The id lookup has a quirk of its own: it asks getSp() for the platform, then reads the id through its own getString. The session read uses the instance's own getLoginPlat. Two instances with different cached names can therefore pair an id from one platform with a session from another. Once every lookup goes to storage the detour has no purpose, so I have the method ask its own instance. For the same store the answer is identical, and a null id while no platform is stored stays as it is.

Reading storage directly makes the order of writes in saveSession more important. Today it records the platform first and the id and session afterwards. A reader on another thread could see "normal" in between and fetch the previous session_normal, or nothing at all. Saving the id and session first and the platform last narrows this: someone arriving from another platform only gets the new name once its entries are there. The three final values are the same as before. A repeated sign-in on "normal" still has a short moment between id and session, and I leave that alone.

removeBaseData suffers from the stale name too. In the first example it would delete session_other and user_id_other and leave the entries just written for "normal". With fresh lookups it picks the right platform, but it asks for the name three times, and a switch in between could split the removal across two platforms. Reading the name once and using it for all three keys rules that out. The client id is still removed, and the stored platform name is still left in place, so a lookup after clearing returns that name just as it does now.

Nothing changes in the saved format: the prefixes, the "normal" literal and the lowercased id are all untouched, so data from an installed version is found under the same keys. User data that was already written under a stale platform stays where it is. I see no dependable way to tell such an entry from a genuine one, so I do not try to move it.

A test should first look up the platform and only then change it, since otherwise it passes today as well. One case stores "other", reads it, calls saveSession and expects the new id and token. A second uses getSp() next to a separately constructed instance, lets both look up the name, switches through one and checks the other. A third clears after such a switch and expects the current platform's entries to be gone and the former platform's entries to remain. The class comment at the top also needs to match the new lookup and write order.

@@ -3,10 +3,12 @@
  * getString, getBoolean and remove calls. The stored settings are API hosts, client id,
  * preview-push flag, login platform, and per-platform session, user id and user data. The
  * per-platform entries use a key prefix plus the platform name that getLoginPlat returns.
- * getLoginPlat caches that name in currentPlat after its first read. saveSession writes the
- * lowercased id and the session under the fixed platform "normal" and records "normal" as the
- * current platform. removeBaseData deletes the current platform's entries and the client id, then
- * clears both cached fields so the next read goes back to storage.
+ * getLoginPlat reads that name from storage on every call, so all instances follow a platform
+ * change at once; currentPlat only keeps the name that was returned last. saveSession writes the
+ * lowercased id and the session under the fixed platform "normal" and after that records "normal"
+ * as the current platform. removeBaseData reads the current platform once, deletes that platform's
+ * entries and the client id, then clears currentUserId and currentPlat. The stored platform name
+ * itself stays.
  */
 package com.alsavo.manager.base.util;
 
@@ -35,9 +37,9 @@
 	private static final String IS_PREVIEW_PUSH = "is_preview_push";
 
 	/**
-	 * Filled from storage by getLoginPlat only while empty; saveSession and changeLoginPlat write
-	 * storage but not this field, so an already cached platform stays in use until removeBaseData
-	 * clears it.
+	 * The platform name getLoginPlat returned last on this instance, or null after removeBaseData.
+	 * It is not a cache: saveSession, changeLoginPlat and other instances change the stored name
+	 * without touching this field, so call getLoginPlat whenever the current platform is needed.
 	 */
 	protected String currentPlat;
 	private static BaseDataSharedPreference sp;
@@ -63,6 +65,11 @@
 		save(TAG_CURRENT_GUID, serverId);
 	}
 
+	/**
+	 * Switches the current platform. The next getLoginPlat call on any instance of this store
+	 * returns the new name; entries saved under the former platform stay under their own keys and
+	 * are used again after switching back.
+	 */
 	public void changeLoginPlat(String plat) {
 		save(TAG_CURRENT_PLAT, plat);
 	}
@@ -94,9 +101,11 @@
 	public void saveSession(String userId, String session, String mobilePhone) {
 		// Ids are stored lowercased, e.g. "AbC12" is saved as "abc12".
 		userId = userId.toLowerCase();
-		save(TAG_CURRENT_PLAT, "normal");
 		save(TAG_USER_ID + "normal", userId);
 		save(TAG_SESSION + "normal", session);
+		// The platform goes last: getLoginPlat reads storage directly, so a reader coming from
+		// another platform must not see "normal" before its id and session are in place.
+		save(TAG_CURRENT_PLAT, "normal");
 	}
 
 	public String getCurrentUserId() {
@@ -104,7 +113,9 @@
 		if (!TextUtils.isEmpty(currentUserId)) {
 			userid = currentUserId;
 		} else {
-			String plat = getSp().getLoginPlat();
+			// Ask this instance, as the session and user data reads do, so that all of them
+			// follow the same platform.
+			String plat = getLoginPlat();
 			if (!TextUtils.isEmpty(plat)) {
 				// The key joins prefix and platform, e.g. plat "normal" reads "user_id_normal";
 				// with no platform stored, the method returns null.
@@ -126,11 +137,15 @@
 		return getString(TAG_SESSION + getLoginPlat());
 	}
 
+	/**
+	 * Returns the current platform name, read from storage on every call. Several instances share
+	 * the same store, and any of them may change the platform, so a name remembered here could
+	 * point the per-platform keys at the former platform.
+	 */
 	public String getLoginPlat() {
-		if (TextUtils.isEmpty(currentPlat)) {
-			currentPlat = getString(TAG_CURRENT_PLAT);
-		}
-		return currentPlat;
+		String plat = getString(TAG_CURRENT_PLAT);
+		currentPlat = plat;
+		return plat;
 	}
 
 	public void setPreviewPush(boolean isPreviewPush) {
@@ -157,11 +172,17 @@
 
 	/**
 	 * 删除
+	 * <p>
+	 * Deletes the session, user id and user data of the current platform, and the client id.
+	 * Entries of other platforms and the stored platform name are kept.
 	 */
 	public void removeBaseData() {
-		remove(TAG_SESSION + getLoginPlat());
-		remove(TAG_USER_ID + getLoginPlat());
-		remove(TAG_USER_DATA + getLoginPlat());
+		// Read the name once, so that all three keys belong to the same platform even if it is
+		// switched meanwhile.
+		String plat = getLoginPlat();
+		remove(TAG_SESSION + plat);
+		remove(TAG_USER_ID + plat);
+		remove(TAG_USER_DATA + plat);
 		remove(TAG_APP_CLIENTID);
 
 		currentUserId = null;
